While sampling runs, processAudioBuffer does more work than its job needs. Every read allocates a fresh sample array, and the scan writes a field for each sample. With a known device, the list of gaps between peaks keeps growing until a closing gap happens to arrive, so a noisy signal makes memory use and pattern checks ever more expensive. This runs continuously under a wake lock, so the waste costs battery. Make the steady sampling path cheap and bounded, with the same beats, rates, skips and raw data output as today.

The path that matters here is the sampling loop in AudioSampleRunnable. It calls processAudioBuffer, sleeps for one buffer's duration and starts again until the thread is interrupted or the headset goes. With 1600-sample buffers that is roughly five passes a second, for as long as someone wears the sensor, with the CPU held awake. Anything wasted per buffer, per sample or per peak is paid for all that time.

I see three kinds of waste. Each pass allocates a new short array of mBufferSize and drops it once the scan is done. Inside the scan, sampleOffset is stored to zero on every iteration and mThreshold is read from the object every time, although only a few samples matter. The third is the worst: for a known device every peak adds a gap to intervals, and that list is cleared only when a gap lands within 3 ms of the closing interval with at least two gaps held.

The growing list is a real weakness, not just untidiness. If noise gives peaks 0.2 s apart and the device closes with 0.05 s, nothing clears the list, so it gains five boxed values a second, 18000 in an hour. When a 0.05 s gap finally arrives, matchesIntervalPattern sums backwards through everything, because a sum past the expected value only hits the continue. If that fails, processAudioBuffer walks the same list a second time in a loop that reads deltaBeatTime and does nothing with it.

Take device 1, whose opening interval is 0.10 s, with 1000 noise gaps of 0.2 s followed by 0.05 s. Today the list holds 1001 entries, the pattern check does 999 additions, reaching 0.2, 0.4 and so on, returns false, and the empty loop reads 999 entries again. With the new code the list holds eight entries, the first sum of 0.2 is already above 0.103, and the check returns false after one addition. The verdict is the same and the list is cleared either way.

Bounding the list is safe only if the discarded gaps could never have influenced a match. After a peak with a known device the scan skips 312 samples, so two peaks are never closer than about 39 ms. The longest opening interval is 0.14 s, or 0.143 s with the tolerance. Three minimum gaps add up to 0.117 s and four to 0.156 s, so a matching span never holds more than three gaps. Adding the closing gap and the entry at index 0, which the check never counts, makes five. Keeping eight leaves some margin without mattering for cost.

The index 0 rule deserves care, because trimming moves a different gap into that slot. With eight entries held, the check may still look at indices 6 down to 1, which is six gaps and at least 0.234 s, well beyond any span that can match. So the gap that now sits at index 0 could not have contributed. For short lists nothing is trimmed and index 0 is the same gap as before; gaps of 0.9, 0.10 and 0.05 still match device 1 on the first step.

The early return in the pattern check rests on the gaps being positive, which they are because peak times only move forward during a run. Once the sum is more than 0.003 above the expected value, adding further gaps can only take it further away. I split the absolute comparison into an upper and a lower one with the same bounds, so a sum that is accepted today is accepted then, and a sum that is still too small carries on to the next gap.

For the samples I let the sampling thread own one array for its whole run and hand it to processAudioBuffer. A shared field would also avoid the allocation, but if an old thread were still winding down while a new one started, both would write to the same array. A local in the run method rules that out. It also makes the lifetime obvious: the array goes when the thread goes.

Reuse brings one trap. A fresh array is all zeros, so today a failed or short read simply looks like silence. A reused array would still hold the previous buffer. Suppose the last buffer had a sample of 5000 at index 700, with a lower threshold, and the next read returns an error code: today the scan sees zeros and finds nothing, while a naive reuse would report that pulse again and invent a beat. So I take the count returned by the read, treat an exception or a negative code as zero samples, and blank the remainder. A full read needs no clearing.

The raw data writer is the other trap. It is given the array itself and probably writes it later from its own queue, so handing it an array that the next read overwrites would corrupt the recording. With logging enabled I pass a clone. That costs one allocation per buffer, the same as today, and only in that mode. With logging off, the array allocation disappears from the steady path.

In the scan I read the threshold once per buffer and move the zeroing of sampleOffset ahead of the loop. The quiet case then touches only locals and the array, and the peak handling sits behind an early continue. I keep reading mDeviceId at each peak, since a caller can set the device id through setDeviceId and the present code picks that up mid-buffer. The try block stays per peak, so an exception while handling one beat is still printed and the scan still goes on after the skip.

Moving the zeroing has one subtle effect. For a known device with a peak at index 100 of 1600, i becomes 412 and sampleOffset becomes -1188. Today the next iteration sets it back to 0; with the new code it stays negative until the following buffer, where the existing check turns it into 0 before the scan. A peak at 1500 gives i as 1812 and an offset of 212 in both versions, so the next scan starts at 212. The skip behaviour is therefore identical.

I leave the pairing loop alone. It uses readBuffer, which keeps its own fresh array, and its comment says the time-out fires once the seconds of audio exceed 5, so neither its allocations nor its gaps can pile up for long. Gaps left over from pairing are probably still in intervals when sampling starts, which is why I trim with a while loop and not by a single removal. HeartBeatMonitor calls start, stop and getHeartRate exactly as it does now.

Tests should pin the results, not the speed. Feeding the same samples before and after should give the same heart rate, including a run of more than eight noise gaps followed by a valid packet, which must still register a beat, and one followed by a lone closing gap, which must not. A peak near the end of a buffer should carry its skip over. A short or failed read straight after a buffer with a pulse must produce no beat, and with logging on, successive queued arrays must be distinct objects. Since these methods are private, such tests probably need a stand-in recorder.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -72,6 +73,12 @@
 	 * Gaps in seconds between successive peaks, cleared once a pattern has been judged.
 	 */
 	private final ArrayList<Double> intervals = new ArrayList<Double>();
+	/**
+	 * Most gaps kept while sampling a known device. Peaks are at least 39 ms apart and the longest
+	 * opening interval is 0.14 s, so a match spans at most three gaps. With the closing gap and
+	 * index 0, which never counts, five would do.
+	 */
+	private static final int MAX_INTERVALS = 8;
 	private final ArrayList<Byte> pairingIds = new ArrayList<Byte>();
 	private long lastValidPaketTimeStamp = 0;
 	private long lastValidHRTimeStamp = 0;
@@ -141,16 +148,21 @@
 		return samples;
 	}
 
-	private synchronized void processAudioBuffer() {
+	private synchronized void processAudioBuffer(final short[] samples) {
 		long currTimeStamp = SystemClock.elapsedRealtime();
-		final short[] samples = new short[mBufferSize];
+		int count = 0;
 		try {
-			mAudioRecorder.read(samples, 0, mBufferSize);
+			count = mAudioRecorder.read(samples, 0, samples.length);
 		} catch (Exception e) {
 			HeartBeatLog.logError(LOG_TAG, "ex while dumping", e);
 		}
+		// The array is reused, so whatever a short or failed read (negative count) did not fill
+		// is set to silence. Otherwise pulses of the previous buffer would be found again.
+		if (count < samples.length)
+			Arrays.fill(samples, Math.max(count, 0), samples.length, (short) 0);
+		// The writer gets its own copy, because the next read overwrites samples.
 		if (HeartBeatMonitor.LOGGING_ENABLED)
-			mRawDataWriter.enqueue(samples);
+			mRawDataWriter.enqueue(samples.clone());
 		mBufferCount++;
 
 		// After 10 s with no valid pulse, the average and its list are cleared so that
@@ -170,43 +182,45 @@
 		if (sampleOffset < 0) {
 			sampleOffset = 0;
 		}
-		for (int i = sampleOffset; i < samples.length; ++i) {
-			sampleOffset = 0;
+		final int threshold = mThreshold;
+		int i = sampleOffset;
+		sampleOffset = 0;
+		for (; i < samples.length; ++i) {
+			// samples below the threshold cost no field access
+			if (Math.abs(samples[i]) < threshold)
+				continue;
 			try {
-				if (Math.abs(samples[i]) >= mThreshold) {
-					// skip the samples that belong to the detected pulse
-					int offset = mDeviceId != 0x10 ? 312 : 1920;
-					// Skips 312 samples (39 ms) for a known device and 1920 (240 ms) without one.
-					// Any part that runs past the buffer end goes into sampleOffset, e.g. a peak
-					// at 1500 in a 1600-sample buffer leaves 212.
-					i += offset;
-					sampleOffset = i - samples.length;
-					// Peak time in seconds since the thread started: the index within this buffer
-					// over 8000, plus the counted buffers converted to seconds.
-					double nextTimeStamp = i / 8000.0 + mBufferCount / mBuffersPerSecond;
-					if (mDeviceId != 0x10) {
-						double deltaPeakTime = nextTimeStamp - mLastPeakTimeStamp;
-						mLastPeakTimeStamp = nextTimeStamp;
-						intervals.add(deltaPeakTime);
-						// A packet ends only with a gap within 3 ms of the device's closing
-						// interval. The gaps before it are then checked for the device's opening
-						// interval, and the list is cleared whether or not they match.
-						if (Math.abs(deltaPeakTime - intervalForDeviceId(mDeviceId)) < 0.003
-								&& intervals.size() >= 2) {
-							if (matchesIntervalPattern()) {
-								lastValidPaketTimeStamp = currTimeStamp;
-								onBeatDetected(nextTimeStamp, currTimeStamp);
-							} else if (intervals.size() >= 2) {
-								for (int j = intervals.size() - 2; j > 0; --j) {
-									double deltaBeatTime = intervals.get(j);
-								}
-							}
-							intervals.clear();
+				// skip the samples that belong to the detected pulse
+				int offset = mDeviceId != 0x10 ? 312 : 1920;
+				// Skips 312 samples (39 ms) for a known device and 1920 (240 ms) without one.
+				// Any part that runs past the buffer end goes into sampleOffset, e.g. a peak
+				// at 1500 in a 1600-sample buffer leaves 212.
+				i += offset;
+				sampleOffset = i - samples.length;
+				// Peak time in seconds since the thread started: the index within this buffer
+				// over 8000, plus the counted buffers converted to seconds.
+				double nextTimeStamp = i / 8000.0 + mBufferCount / mBuffersPerSecond;
+				if (mDeviceId != 0x10) {
+					double deltaPeakTime = nextTimeStamp - mLastPeakTimeStamp;
+					mLastPeakTimeStamp = nextTimeStamp;
+					intervals.add(deltaPeakTime);
+					// Noise may never produce a closing gap, so the oldest gaps are dropped.
+					while (intervals.size() > MAX_INTERVALS)
+						intervals.remove(0);
+					// A packet ends only with a gap within 3 ms of the device's closing
+					// interval. The gaps before it are then checked for the device's opening
+					// interval, and the list is cleared whether or not they match.
+					if (Math.abs(deltaPeakTime - intervalForDeviceId(mDeviceId)) < 0.003
+							&& intervals.size() >= 2) {
+						if (matchesIntervalPattern()) {
+							lastValidPaketTimeStamp = currTimeStamp;
+							onBeatDetected(nextTimeStamp, currTimeStamp);
 						}
-					} else {
-						lastValidPaketTimeStamp = currTimeStamp;
-						onBeatDetected(nextTimeStamp, currTimeStamp);
+						intervals.clear();
 					}
+				} else {
+					lastValidPaketTimeStamp = currTimeStamp;
+					onBeatDetected(nextTimeStamp, currTimeStamp);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -375,9 +389,11 @@
 		// never counts. E.g. gaps [0.9, 0.10, 0.05] for device 1 match at the first step.
 		for (int i = intervals.size() - 2; i > 0; --i) {
 			r += intervals.get(i);
-			if (Math.abs(r - expected) > 0.003)
-				continue;
-			return true;
+			// Gaps are positive, so a sum that is already too long can never match again.
+			if (r - expected > 0.003)
+				return false;
+			if (expected - r <= 0.003)
+				return true;
 		}
 		return false;
 	}
@@ -561,8 +577,10 @@
 			wl.acquire();
 			HeartBeatLog.logInfo(LOG_TAG, "acquired wakeLock");
 			resetState();
+			// One array serves the whole run; it is local so that two threads never share it.
+			final short[] samples = new short[mBufferSize];
 			while (!Thread.currentThread().isInterrupted() && mAudioManager.isWiredHeadsetOn()) {
-				processAudioBuffer();
+				processAudioBuffer(samples);
 				try {
 					// Sleeps for one buffer's duration, e.g. 200 ms for 1600 samples.
 					int pause = mBufferSize * 1000 / 8000;
